The notifications screen fetches its list exactly once, when it opens. If that fetch fails, the user gets the server error message and is left looking at an empty screen. The only way to try again is to leave and come back. There is also no way to pick up notifications that arrive while the screen is open.

The user should be able to reload the list from the screen's menu, and to retry straight from the failure message. A reload that fails must not wipe the rows already shown. A reload that succeeds must replace them, not add to them.

Today onCreate wires the click listener and then starts a single processNotifications task. Its doInBackground sends the stored customer id and the business id to getNotifications. Its onPostExecute dismisses the progress dialog and parses the answer. It appends every entry of the "notifications" array to the notifications field, then sets a fresh ArrayAdapter on the list. Nothing ever starts the task again.

When the answer cannot be parsed, the catch block shows serverError through MessageDialog and returns before any adapter is set. This happens, for example, when doInBackground has put the serverError text itself into response, because that text is not a JSON object. The user is then left on a blank list with no route to a second attempt. That is the gap I want to close.

The shape of onPostExecute is why loading again is not just a matter of running the task a second time. It only ever adds to notifications, so a second successful load would append. If the first load gave two rows a and b and the second gave c, the list would show a, b, c instead of c. It also builds and sets a new adapter every time.

A naive retry would therefore duplicate rows and throw away the adapter on every call. So the result handling has to change along with the triggers.

I want two triggers that share one entry point. The first is a Refresh item in the options menu, for when the user simply wants newer data. The second is a Retry button on the failure message, for when the load did not work.

Both go through a small loadNotifications method. It starts a task only when none is already running, and it remembers the running task in a loading field. onPostExecute clears that field right after dismissing the progress dialog, so a Retry tapped from the failure dialog can start the next load.

The progress dialog is modal and not cancelable, so the menu is probably unreachable while a load runs. The guard still makes double starts impossible rather than merely unlikely, and it costs three lines.

For the failure case I considered keeping MessageDialog and adding a separate retry control to the screen. But MessageDialog's signature takes only the context and a text, so I cannot hang a button on it. A layout change would also reach beyond this class.

An AlertDialog from androidx.appcompat fits better, because that library is already what the activity extends. I use it only on the error path, with the same serverError text, a Retry button that calls loadNotifications, and a Close button that just dismisses it. The empty-list case keeps using MessageDialog with noNotificationAvailable, because an empty answer is not a failure.

The menu item is built in code with menu.add rather than from a menu resource. That keeps the change inside this class. The title "Refresh" is a plain string, like the "Please wait.." text of the progress dialog.

One thing still has to be checked is that the screen's theme has an app bar. Without one the item would only be reachable through the hardware menu key, if at all. The Retry path works either way.

For the result handling, the rule I want is that rows change only once an answer has been read. If new JSONObject(response) throws, onPostExecute shows the retry dialog and returns before touching notifications. Rows from an earlier successful load therefore stay on screen and stay tappable.

If the answer parses, notifications is cleared and refilled from the array. If the key is missing or holds no array, optJSONArray gives null and the loop adds nothing. Then notifications ends up empty and the empty message shows, exactly as on the first load today. That does mean a refresh whose answer lacks the array clears the old rows. I think that is correct, because the server has said there is nothing.

The adapter becomes a field, made by the first readable answer and reused afterwards. On later loads onPostExecute calls notifyDataSetChanged and returns. The clear, the refill and the notify all happen in one call on the UI thread, so the ListView never lays out against a list that changed without being told.

Because the adapter is still only set after the first readable answer, the promise in the field comment still holds: no tap can reach the listener while the list has never been filled. That comment needs rewording to cover later loads, and so does the comment by the empty message. The file header also needs rewording, since it says the list loads once from onCreate. The class Javadoc gains a sentence about Refresh and Retry.

Each run creates its own processNotifications instance, and with it a new ProgressDialog. A finished task's dialog is never reused, which matters because AsyncTask instances cannot be executed twice anyway. The customer id lookup, the request body and the service call in doInBackground stay as they are, so the server sees the same request on every load.

The behaviour callers get does not change. Dashboard and AppointmentConfirmSummary start the screen with a plain intent. onCreate still starts a load immediately, and the first successful answer still produces the same two-line rows through the same getView.

Two examples show the difference. First, suppose response is the serverError text. Today the user sees serverError once and an empty list forever. With the new code they see serverError with Retry and Close, and Retry runs the same request again. If that retry returns {"notifications":[{"notificationText":"x","notificationDate":"d"}]}, one row reading x over d appears.

Second, start from a shown list of a and b, and let the user choose Refresh. If the answer is {"notifications":[c]}, the list shows only c through the existing adapter. If the answer is unreadable, a and b remain and the retry dialog appears.

A test should pin down four things. A second successful load replaces rather than appends. A failed reload leaves the earlier rows and the adapter in place. A load requested while one is running starts nothing. The empty-answer message still appears for a readable answer without the array.

@@ -1,17 +1,22 @@
 /*
- * Loads the customer's notifications once, from onCreate, and shows them in a two-line list.
- * processNotifications sends the stored customer id and the business id to getNotifications in the
- * background. onPostExecute copies the "notifications" array into the notifications field, which
- * both the adapter and the click listener read by position. Only taps on "offer" or "loyalty" rows
- * act: they open home with the stored login answer and close this screen.
+ * Loads the customer's notifications from onCreate, and again from the Refresh menu item or the
+ * Retry button of a failed load, and shows them in a two-line list. processNotifications sends the
+ * stored customer id and the business id to getNotifications in the background; only one load runs
+ * at a time. onPostExecute replaces the notifications field with the "notifications" array when the
+ * answer can be read, and leaves the rows already shown when it cannot. Both the adapter and the
+ * click listener read that field by position. Only taps on "offer" or "loyalty" rows act: they open
+ * home with the stored login answer and close this screen.
  */
 package com.eltedex.manali.Notification.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eltedex.manali.R;
@@ -35,15 +41,23 @@
 
 /**
  * The customer's notifications from the service, text and date. Tapping an offer or loyalty one
- * opens home with its "type" (and the "offer"), so home opens that offer or the rewards.
+ * opens home with its "type" (and the "offer"), so home opens that offer or the rewards. The list
+ * can be loaded again from the Refresh menu item, and a failed load offers Retry.
  */
 public class NotificationActivity extends AppCompatActivity {
+	private static final int MENU_REFRESH = 1;
+
 	ListView list;
 	/**
-	 * Filled only in onPostExecute, and the list has no adapter before then, so no tap can reach
-	 * the listener while the list is still empty.
+	 * Filled only in onPostExecute, and the list has no adapter before the first readable answer,
+	 * so no tap can reach the listener while the list is still empty. A later load clears and
+	 * refills it only once its answer has been read, and tells the adapter in the same step.
 	 */
 	final ArrayList<JSONObject> notifications = new ArrayList<>();
+	/** Made by the first readable answer and reused by every later load. */
+	ArrayAdapter<JSONObject> adapter;
+	/** The load now running, or null; no second load starts while one runs. */
+	processNotifications loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,49 @@
 				}
 			}
 		});
-		new processNotifications().execute();
+		loadNotifications();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadNotifications();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Starts a load of the notifications, unless one is already running. */
+	private void loadNotifications() {
+		if (loading != null) {
+			return;
+		}
+		loading = new processNotifications();
+		loading.execute();
+	}
+
+	/**
+	 * Shows why the load failed and lets the user try again; the rows already shown stay as they
+	 * are.
+	 */
+	private void showLoadFailed(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNotifications();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	private class processNotifications extends AsyncTask<Void, Void, Void> {
@@ -103,23 +159,32 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			Dialog.dismiss();
+			loading = null;
 			JSONArray array;
 			try {
 				// optJSONArray gives null when the key is missing or holds no array; the loop's
 				// null test then adds nothing, and the empty message shows.
 				array = new JSONObject(response).optJSONArray("notifications");
 			} catch (JSONException e) {
-				MessageDialog.show(NotificationActivity.this, AppConstant.INSTANCE.serverError);
+				// Nothing is cleared: rows from an earlier load stay, and the user may retry.
+				showLoadFailed(AppConstant.INSTANCE.serverError);
 				return;
 			}
+			// A readable answer replaces the rows of any earlier load instead of adding to them.
+			notifications.clear();
 			for (int i = 0; array != null && i < array.length(); i++) {
 				notifications.add(array.optJSONObject(i));
 			}
-			// The adapter is still set after this message, so the list shows empty.
+			// The adapter is still set, or told of the change, after this message, so the list
+			// shows empty; a refresh that finds none clears the rows shown before.
 			if (notifications.isEmpty()) {
 				MessageDialog.show(NotificationActivity.this, AppConstant.INSTANCE.noNotificationAvailable);
 			}
-			list.setAdapter(new ArrayAdapter<JSONObject>(NotificationActivity.this, android.R.layout.simple_list_item_2, notifications) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			adapter = new ArrayAdapter<JSONObject>(NotificationActivity.this, android.R.layout.simple_list_item_2, notifications) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					// Rows are recycled, so both lines are set for each position; a missing key
@@ -129,7 +194,8 @@
 					((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).optString("notificationDate"));
 					return row;
 				}
-			});
+			};
+			list.setAdapter(adapter);
 		}
 	}
 }
